The decorate window tests only ever use a landscape picture. A portrait picture, where the height is the longer side, is never composed, measured or painted, so a composition that always scales the width would go unnoticed. The square mat case checks only the width of the product size. The save dialog test shows only that a bad width turns pink. Nothing shows that a valid width is accepted, or that the warning clears once the text is corrected. I want these cases covered so the window's layout and its size validation are pinned down both ways.

The first test builds the decorate window for picture DT-P1 and frame DT-F1. It checks the frame pixel and the picture pixel, and that the longer side equals DECORATE_WIDTH. It then checks that ImageScaler.getSize reports 56 by 46. Next it opens a JFrame of 1280 by 720 and clicks the zoom reset button found by its tooltip. It paints the window into a BufferedImage, disposes the frame, writes decorate-window.png to the temp directory, and counts exact picture and frame colours on the screen. That all runs inline in one long test body.

The gap is orientation. Every framed picture here is either landscape (50 by 40 plus frame) or square (54 by 54). The assertion on DECORATE_WIDTH uses Math.max of width and height, so in the landscape case it is really the width that gets checked. If the composition always scaled the width to DECORATE_WIDTH, whatever the aspect, every present assertion would still pass. A portrait picture would come out too tall, or get clipped, and no test would say so. The size strings alone would not catch that either. getSize could report 46 by 56 correctly while the pixels are laid out wrongly.

So I want a portrait case that goes all the way through: a picture whose print width is 40 and print height 50, framed by the same kind of 3 cm frame. Under the new test the expected product size is 46 wide and 56 high. The image's height should equal DECORATE_WIDTH and its width should be smaller. Its proportion should be 46 to 56, about 0.821, where the landscape case gives 56 to 46, about 1.217. The second test already relies on pixels being proportional to centimetres: its mat position is computed as 5/54 of the width. An aspect check with a small tolerance of 0.02 for rounding therefore matches how the image is built, and I add the same check to the landscape test too.

The portrait case should also be painted in a real window, because the zoom reset's layout is what a user actually sees. Copying the three invokeAndWait blocks and the pixel loop a second time would be noise. I move them into two private helpers instead. One shows the window in a frame of a given size, clicks the reset button, paints, disposes and writes the screenshot under a given name. The other counts exact matches of the picture colour and, through the same if/else-if order as today, the frame colour. The landscape test then calls these with 1280 by 720 and decorate-window.png, exactly the values it uses now. Its two thresholds stay unchanged: picture pixels above half the composed image's area, frame pixels above the image height.

For the portrait screenshot the window size matters. The threshold on picture pixels means the picture must be painted at roughly four fifths of its composed size or more. In a 720-high window the portrait's height of DECORATE_WIDTH would probably be squeezed after the reset and fail that bar for reasons unrelated to orientation. So the portrait window is 1280 by 1280. It gets its own screenshot name so a failure does not overwrite the landscape image.

I considered checking orientation only through getSize, but that tests ImageScaler and not the composed picture or the painted scene. I also considered rotating the landscape assertions into a loop over both cases. That would obscure which orientation failed, and the two cases differ in their expected numbers anyway, so separate test methods read better.

The portrait picture uses new identifiers DT-P4 and DT-F4. DecorateImageTest.picture and frame probably create entities by number, and the other tests already keep their numbers distinct. The print size is set before the picture reaches decorated(), just as the second test does with setPrintWidth and setPrintHeight. The framed() probe reads the pixel at column 1 on the middle row. That lies inside the left border in portrait as well, so the wait loop in decorated() works unchanged. The picture file itself is probably landscape and gets stretched to the portrait print size. The centre pixel stays the picture colour either way.

The second test ends with a 54 by 54 framed picture but asserts only size[0]. A swap or a wrong height there would slip by. I keep the returned array in a local, assert "54" for both entries, and assert that the composed image is square. Scaling a 54 by 54 layout keeps both sides equal, so exact equality of width and height is the right expectation.

The save dialog test shows one direction only: after "12a" the width field turns Color.PINK. A validator that painted every text pink would pass it. Two cases pin the other direction. "12" must not leave the field pink, and a field that was pink after "12a" must stop being pink once corrected to "12". The second case matters because a validator that sets the warning but never resets it is a plausible mistake. I assert "not pink" rather than a particular colour. The dialog probably restores the look-and-feel default, and that value belongs to the theme, not to the rule.

Three dialog tests need the same setup, so I pull it into two helpers. One opens a SizeDialog on the EDT and fetches the private exportWidthTextField by reflection, as the test does today. The other sets the text and calls the key-release listeners, then returns the field's background from the EDT. The existing test sends a release of VK_A with 'a'. The helper sends the release of the text's last character, with the key code from KeyEvent.getExtendedKeyCodeForChar. For "12a" that is again VK_A with 'a', so the refused case fires the same event as before. For "12" it is a release of '2'. The helper needs a non-empty text, and I say so in its comment.

Both helpers run through StoreTest.onEdt. The file already uses it with callables that return a value, and a Callable may throw checked exceptions. That removes the catch of ReflectiveOperationException, which was only needed inside a Runnable. Reading the background inside the EDT task is slightly stricter than the present read after invokeAndWait, and it gives the same colour.

JUnit's assertNotEquals may not exist in the JUnit version the build uses, so the "not pink" checks use assertFalse on Color.PINK.equals. That needs one more static import. The class comment now says landscape or portrait and "refuses and accepts", so it stays true.

None of the existing assertions loosen. The landscape test keeps its thresholds and its screenshot name, and gains the aspect check. The mat test gains the height and squareness checks. The refused-width test keeps its exact PINK expectation through the helper. The new tests use fresh picture and frame numbers DT-P5, DT-F5, DT-P6 and DT-F6 so they do not collide with earlier data in the workspace.

@@ -1,6 +1,7 @@
 package org.dalsatra.artgle.decorate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -47,7 +48,10 @@
 import org.openide.windows.WindowManager;
 import org.junit.Test;
 
-/** The decorate window with a picture, the frame and mat panels it opens, its price, and the size its save dialog refuses. */
+/**
+ * The decorate window with a landscape or a portrait picture, the frame and mat panels it opens,
+ * its price, and the sizes its save dialog refuses and accepts.
+ */
 public class DecorateTopComponentTest {
 
     /**
@@ -110,15 +114,57 @@
         // 50 + 2 * 3 = 56 wide and 40 + 2 * 3 = 46 high.
         assertEquals(String.valueOf(50 + 2 * 3), size[0]);
         assertEquals(String.valueOf(40 + 2 * 3), size[1]);
+        // The composed image keeps the 56 : 46 proportion of the framed picture.
+        assertEquals(56f / 46, (float) image.getWidth() / image.getHeight(), 0.02f);
 
         // the window itself, shown in a frame, paints the framed picture
+        BufferedImage shot = shot(tc, 1280, 720, "decorate-window.png");
+        int[] counts = counts(shot, image.getRGB(image.getWidth() / 2, image.getHeight() / 2), image.getRGB(1, image.getHeight() / 2));
+        // More picture pixels than half the composed image's area means the picture is drawn at no
+        // less than about half size. A frame count above the image height means a full border
+        // strip is visible.
+        assertTrue(counts[0] > image.getWidth() * image.getHeight() / 2);
+        assertTrue(counts[1] > image.getHeight());
+    }
+
+    @Test
+    public void showsAPortraitPictureStandingUpInItsFrame() throws Exception {
+        Picture portrait = DecorateImageTest.picture("DT-P4");
+        portrait.setPrintWidth(40f);
+        portrait.setPrintHeight(50f);
+        DecorateTopComponent tc = decorated(portrait, DecorateImageTest.frame("DT-F4"));
+
+        BufferedImage image = (BufferedImage) tc.getDecorateImage();
+        assertTrue(framed(image));
+        assertTrue(DecorateImageTest.looksLike(DecorateImageTest.PICTURE, image.getRGB(image.getWidth() / 2, image.getHeight() / 2)));
+        // Standing up, the height is the longer side and is the one scaled to DECORATE_WIDTH.
+        assertEquals(DecorateTopComponent.DECORATE_WIDTH, image.getHeight());
+        assertTrue(image.getWidth() < image.getHeight());
+        // picture 40 x 50 cm with a 3 cm frame on each side: 46 wide and 56 high
+        String[] size = ServiceLocator.findService(ImageScaler.class).getSize(tc.getDecoratePictureContent());
+        assertEquals(String.valueOf(40 + 2 * 3), size[0]);
+        assertEquals(String.valueOf(50 + 2 * 3), size[1]);
+        assertEquals(46f / 56, (float) image.getWidth() / image.getHeight(), 0.02f);
+
+        // A tall window leaves room for the standing picture at about its composed size.
+        BufferedImage shot = shot(tc, 1280, 1280, "decorate-window-portrait.png");
+        int[] counts = counts(shot, image.getRGB(image.getWidth() / 2, image.getHeight() / 2), image.getRGB(1, image.getHeight() / 2));
+        assertTrue(counts[0] > image.getWidth() * image.getHeight() / 2);
+        assertTrue(counts[1] > image.getHeight());
+    }
+
+    /**
+     * Shows the window in a frame of the given size, resets its zoom so the scene is laid out in
+     * the shown view, paints it into an image and disposes the frame again. The screenshot is kept
+     * in the temp directory under the given name so a failure can be inspected.
+     */
+    private static BufferedImage shot(final DecorateTopComponent window, final int width, final int height, String name) throws Exception {
         final BufferedImage[] shot = new BufferedImage[1];
-        final DecorateTopComponent window = tc;
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 JFrame f = new JFrame();
                 f.add(window);
-                f.setSize(1280, 720);
+                f.setSize(width, height);
                 f.setVisible(true);
             }
         });
@@ -135,27 +181,28 @@
                 SwingUtilities.getWindowAncestor(window).dispose();
             }
         });
-        // The screenshot is kept in the temp directory so a failure can be inspected.
-        ImageIO.write(shot[0], "png", new File(System.getProperty("java.io.tmpdir"), "decorate-window.png"));
-        int frame = 0;
-        int picture = 0;
-        // Counts screen pixels exactly equal to the picture's centre colour and the frame's edge
-        // colour. Any scaling or blending of those colours lowers the counts.
-        for (int x = 0; x < shot[0].getWidth(); x++) {
-            for (int y = 0; y < shot[0].getHeight(); y++) {
-                int rgb = shot[0].getRGB(x, y);
-                if (rgb == image.getRGB(image.getWidth() / 2, image.getHeight() / 2)) {
-                    picture++;
-                } else if (rgb == image.getRGB(1, image.getHeight() / 2)) {
-                    frame++;
+        ImageIO.write(shot[0], "png", new File(System.getProperty("java.io.tmpdir"), name));
+        return shot[0];
+    }
+
+    /**
+     * Counts screen pixels exactly equal to the picture colour and, among the rest, those exactly
+     * equal to the frame colour, in that order in the result. Any scaling or blending of those
+     * colours lowers the counts.
+     */
+    private static int[] counts(BufferedImage shot, int picture, int frame) {
+        int[] counts = new int[2];
+        for (int x = 0; x < shot.getWidth(); x++) {
+            for (int y = 0; y < shot.getHeight(); y++) {
+                int rgb = shot.getRGB(x, y);
+                if (rgb == picture) {
+                    counts[0]++;
+                } else if (rgb == frame) {
+                    counts[1]++;
                 }
             }
         }
-        // More picture pixels than half the composed image's area means the picture is drawn at no
-        // less than about half size. A frame count above the image height means a full border
-        // strip is visible.
-        assertTrue(picture > image.getWidth() * image.getHeight() / 2);
-        assertTrue(frame > image.getHeight());
+        return counts;
     }
 
     @Test
@@ -215,10 +262,15 @@
         assertTrue(DecorateImageTest.looksLike(DecorateImageTest.FRAME, image.getRGB(1, image.getHeight() / 2)));
         assertTrue(DecorateImageTest.looksLike(DecorateImageTest.PICTURE, image.getRGB(image.getWidth() / 2, image.getHeight() / 2)));
 
+        // a square framed picture gives a square image
+        assertEquals(image.getWidth(), image.getHeight());
+
         // sizes and price: picture 40 x 40 cm, a 4 cm mat and the 3 cm frame make 54 x 54 cm
         tc.setGlassType(GlassType.COMMON);
         DecoratePictureContent content = tc.getDecoratePictureContent();
-        assertEquals("54", ServiceLocator.findService(ImageScaler.class).getSize(content)[0]);
+        String[] size = ServiceLocator.findService(ImageScaler.class).getSize(content);
+        assertEquals("54", size[0]);
+        assertEquals("54", size[1]);
         ImagePriceService prices = ServiceLocator.findService(ImagePriceService.class);
         CalculateConfiguration settings = CalculateConfiguration.getInstance();
         // Frame price is the perimeter in metres times the market price: 4 * 54 cm = 216 cm = 2.16
@@ -276,27 +328,50 @@
 
     @Test
     public void saveDialogRefusesASizeThatIsNoNumber() throws Exception {
-        final DecorateTopComponent tc = decorated(DecorateImageTest.picture("DT-P2"), DecorateImageTest.frame("DT-F2"));
-        final JTextField[] width = new JTextField[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                try {
-                    SizeDialog dialog = new SizeDialog(tc);
-                    // The width field is private to SizeDialog, so it is reached by reflection.
-                    Field field = SizeDialog.class.getDeclaredField("exportWidthTextField");
-                    field.setAccessible(true);
-                    width[0] = (JTextField) field.get(dialog);
-                    width[0].setText("12a");
-                    // setText fires no key events, so the key-release listeners that validate the
-                    // text are called directly.
-                    for (KeyListener l : width[0].getKeyListeners()) {
-                        l.keyReleased(new KeyEvent(width[0], KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
-                    }
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
-        assertEquals(Color.PINK, width[0].getBackground());
+        DecorateTopComponent tc = decorated(DecorateImageTest.picture("DT-P2"), DecorateImageTest.frame("DT-F2"));
+        assertEquals(Color.PINK, type(widthField(tc), "12a"));
+    }
+
+    @Test
+    public void saveDialogAcceptsASizeThatIsANumber() throws Exception {
+        DecorateTopComponent tc = decorated(DecorateImageTest.picture("DT-P5"), DecorateImageTest.frame("DT-F5"));
+        assertFalse(Color.PINK.equals(type(widthField(tc), "12")));
+    }
+
+    @Test
+    public void saveDialogTakesBackItsRefusalOnceTheSizeIsMended() throws Exception {
+        DecorateTopComponent tc = decorated(DecorateImageTest.picture("DT-P6"), DecorateImageTest.frame("DT-F6"));
+        JTextField width = widthField(tc);
+        assertEquals(Color.PINK, type(width, "12a"));
+        assertFalse(Color.PINK.equals(type(width, "12")));
+    }
+
+    /**
+     * Opens the save dialog on the EDT and returns its width field. The field is private to
+     * SizeDialog, so it is reached by reflection.
+     */
+    private static JTextField widthField(final DecorateTopComponent tc) throws Exception {
+        return StoreTest.onEdt(() -> {
+            SizeDialog dialog = new SizeDialog(tc);
+            Field field = SizeDialog.class.getDeclaredField("exportWidthTextField");
+            field.setAccessible(true);
+            return (JTextField) field.get(dialog);
+        });
+    }
+
+    /**
+     * Puts the text into the field on the EDT and returns the background the field shows then.
+     * setText fires no key events, so the key-release listeners that validate the text are called
+     * directly with the release of the text's last character. The text must not be empty.
+     */
+    private static Color type(final JTextField field, final String text) throws Exception {
+        return StoreTest.onEdt(() -> {
+            field.setText(text);
+            char last = text.charAt(text.length() - 1);
+            for (KeyListener l : field.getKeyListeners()) {
+                l.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.getExtendedKeyCodeForChar(last), last));
+            }
+            return field.getBackground();
+        });
     }
 }
